A course resource currently keeps any negative duration, file size or study position it is given, and screens that use those figures then work with a total of -1 or a position before the start. None of the three can sensibly be below zero. A negative value for any of them should read back as 0, whether it was set by code, read from JSON or restored from a previously serialized object. Zero and positive values must stay exactly as they are, objects already saved must still load, and the other properties, including the index, should not change.

The three setters I care about, setDuration, setFileSize and setLocation, each do a bare assignment. Whatever long arrives goes into the field, and the class comment says so openly: every field is mutable and none is validated. For a title or an identifier that is fine, because the class has no way to judge them. For a length, a byte count and a position it is a defect, since a value below zero has no meaning for any of the three.

The way in for a bad value is easy to see. The conversion helper passes a file size and a duration straight into the resource, and the study activity passes in a location. A source that does not know a length or a position probably reports it as -1, which is a common habit of players and servers. The way out is just as direct: the note plugin takes the duration and hands it on as a total. A total of -1 there is wrong, and anything that divides by it to show progress would be wrong as well.

Take setDuration(-1). Under the present lines mDuration becomes -1, and that is the total the note plugin passes along. Under the new lines mDuration becomes 0, the same value a long field has before anyone sets it, so consumers see the ordinary "no duration" state. Likewise setLocation(-5) stores -5 today and will store 0, the very start of the resource. setLocation(90) stores 90 before and after.

I put the rule in the setters, not at each place that reads the values. There are several consumers, and each would have to remember the check. The class comment also says Jackson maps the properties through the accessors, so a setter that floors its argument covers JSON input without any annotation or custom deserializer.

Flooring in the getters is the other obvious option. It would be shorter, because it would catch every route in at once. I prefer the setters because the field itself then holds the right number, so anything that works on the field directly, Java serialization included, writes out the corrected value. With getters the object would carry -1 internally and report 0, which is confusing in a debugger and in a saved stream.

The price of that choice is Java deserialization. The class implements Serializable, and default deserialization fills the fields without calling any setter, so an object saved earlier with a negative duration would bring it back. I therefore add a readObject that does the default read and then passes the three fields through the same floor. A stream holding a file size of -1 gives back -1 today and will give back 0.

Compatibility of saved objects needs some care here. The class relies on the computed serialVersionUID, and that computation takes in non-private methods but not private ones. Both the shared helper and readObject are private, so the computed value does not move and existing streams keep loading. If I made the helper public or package-private, old streams would be rejected, so I say so in a comment beside the code. For the same reason I do not declare an explicit serialVersionUID: a freshly chosen number would break the very streams I want to read.

I considered throwing IllegalArgumentException on a negative value. That would turn a harmless unknown into a failure while a catalog is being converted or a JSON document is being read, and callers that work today would stop working. Storing zero is the gentler repair, and it loses nothing useful, because the size of a negative number says nothing about the resource.

It is tempting to cap the location at the duration too, but I leave that out. The comment on mLocation says its unit depends on the type, and nothing beside it promises that the duration uses the same unit. The order of calls matters as well: a location set before the duration would be compared with 0 and wiped. A floor at zero has neither problem, since it holds in every unit and does not depend on any other field.

The index and the original type stay as they are. An index of -1 may be used to mean "not in the list", and mOriginalType is described as a raw int, so changing either would be guessing. The same question applies in principle to the three fields I do change: it still has to be checked that no caller compares a duration, size or location with a negative number as a marker. I think that is unlikely, given that the note plugin uses the duration directly as a total.

The comments have to follow the behaviour. The class comment's claim that nothing is validated becomes false, so it will state which three properties are floored and that the rest are not. The fields gain a line on what zero means, and the location comment keeps its remark about units, because that remains true.

A test should pin down, for each of the three properties, that -1 and Long.MIN_VALUE read back as 0, that 0 stays 0, and that a positive value such as 90 comes back untouched. One case should map JSON with negative numbers through Jackson. Another should deserialize a stream saved by the class as it stands now with negative values in it, which checks both the floor in readObject and that the computed serialVersionUID has not moved. A last case should confirm that setIndex(-1) still stores -1.

@@ -3,23 +3,34 @@
  * titles, status, type and identifiers, plus an ExtendData holder. Jackson maps the properties
  * through the accessors, so JSON names follow the getter and setter names (catalogId, uuid) rather
  * than the m-prefixed field names. @JsonIgnore keeps exData out of that mapping. Every field is
- * mutable and none is validated.
+ * mutable. Duration, file size and location never go below zero: a negative value is stored as
+ * zero, whether it comes through a setter, from JSON or out of a serialized stream. No other field
+ * is validated.
  */
 package com.nd.hy.android.platform.course.core.model;
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class PlatformResource implements Serializable {
 
     private String mCatalogId;
+    /**
+     * Never negative; zero also stands for a duration that is not known.
+     */
     private long mDuration;
+    /**
+     * Never negative; zero also stands for a size that is not known.
+     */
     private long mFileSize;
     private int mIndex;
     /**
      * The unit depends on the type; the ResourceType comments give seconds for the mcourse and
-     * mvideo kinds.
+     * mvideo kinds. Never negative in any unit; zero is the start of the resource. It is not
+     * compared with mDuration, so it may lie past the end.
      */
     private long mLocation;
     /**
@@ -100,8 +111,13 @@
         this.mCatalogId = catalogId;
     }
 
+    /**
+     * Sets the duration.
+     *
+     * @param duration the duration; a negative value is stored as zero
+     */
     public void setDuration(long duration) {
-        this.mDuration = duration;
+        this.mDuration = notNegative(duration);
     }
 
     public void setExData(ExtendData exData) {
@@ -109,16 +125,26 @@
         this.exData = exData;
     }
 
+    /**
+     * Sets the file size.
+     *
+     * @param fileSize the size; a negative value is stored as zero
+     */
     public void setFileSize(long fileSize) {
-        this.mFileSize = fileSize;
+        this.mFileSize = notNegative(fileSize);
     }
 
     public void setIndex(int index) {
         this.mIndex = index;
     }
 
+    /**
+     * Sets the study position, in the unit that belongs to the type.
+     *
+     * @param location the position; a negative value is stored as zero, the start
+     */
     public void setLocation(long location) {
-        this.mLocation = location;
+        this.mLocation = notNegative(location);
     }
 
     public void setOriginalType(int originalType) {
@@ -152,4 +178,23 @@
     public void setUuid(String uuid) {
         this.mUuid = uuid;
     }
+
+    /**
+     * Default deserialization fills the fields without calling the setters, so a stream saved with
+     * negative values is corrected here.
+     * <p>
+     * This method and notNegative have to stay private: the class relies on the computed
+     * serialVersionUID, which leaves private methods out, and a visible method would make streams
+     * that are already saved unreadable.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        mDuration = notNegative(mDuration);
+        mFileSize = notNegative(mFileSize);
+        mLocation = notNegative(mLocation);
+    }
+
+    private static long notNegative(long value) {
+        return Math.max(0L, value);
+    }
 }
